The Smart Crafter screen builds its list of craftable recipes from what the player carries, but the menu gives it no way to tell when those 36 inventory slots change. Shift-clicks, ordinary clicks, a finished craft on the server and item pickups while the screen is open all change the slots silently. The screen therefore has to rescan the whole inventory every frame or risk showing stale recipes. The menu should expose a cheap change signal, covering both local clicks and updates from the server, that the screen can check.

The menu today does one thing: it lays the 27 main-inventory slots and the 9 hotbar slots onto the strip at y 168 to 226. Besides `stillValid`, which checks the block and the player's distance, its only custom behaviour is `quickMoveStack`, which moves a stack between the main rows and the hotbar. The screen reaches the block entity through `getBlockEntity()` to send favourite, history and craft payloads. The menu keeps no record of its slots changing, so a screen that lists recipes from the inventory has nothing to tell it when that list is out of date.

Slot contents change along three paths, and all three run through methods the menu inherits from `AbstractContainerMenu`. On the client, a click is predicted locally through `clicked`, and `quickMoveStack` is reached from inside it for shift-clicks, so no packet arrives for those. When the server changes a slot, for example after handling a `CraftPayload` or when the player picks something up, its broadcast sends single-slot updates, and those land in `setItem(slotId, stateId, stack)`. When the menu opens, or when a prediction turns out wrong, the server sends a full resync that lands in `initializeContents(stateId, items, carried)`.

I want to override those three methods. Each calls super first and then increments a private `contentsVersion` int. A public `getContentsVersion()` returns the value. The screen keeps the last value it saw and recomputes only when the number differs. Bumping after super matters, because the slots hold the new stacks by the time anyone reads the counter.

The code suggests a few other ways to do this. I could snapshot the 36 stacks in the menu and compare them, but that is the per-frame scan the task wants to avoid, only moved somewhere else. I could make the counter depend on `slot.setChanged()`, which `quickMoveStack` already calls, but `Slot` is the vanilla class. Subclassing it for every slot would change the constructor loops for no extra gain, and server sync does not always go through `setChanged` anyway. A plain counter is also easier than a listener interface, because the screen already redraws every frame and an int comparison costs nothing there.

Here is an example. The player opens the crafter. The client menu starts at 0, and the opening resync through `initializeContents` takes it to 1. The player shift-clicks a stack of 64 iron ingots out of slot index 3. Today, `quickMoveStack` sees 3 < MAIN_SLOTS (27), moves the stack into the range 27 to 36 and returns. The screen learns nothing. With the counter, the surrounding `clicked` call raises the version to 2 and the screen rebuilds its list on the next frame. In a second case the player presses craft. The server uses up, say, two slots and broadcasts two slot updates, and each `setItem` bumps the counter, giving 3 and then 4. Two recomputes in one frame collapse into one, because the screen only compares against the latest number.

Some edge cases. The counter also rises on clicks that change nothing, such as clicking an empty slot with an empty cursor, or drag steps in `QUICK_CRAFT`. That only costs a harmless extra recompute, and trying to detect a no-op click would mean duplicating vanilla click logic. Overflow past `Integer.MAX_VALUE` wraps around, but the screen tests for inequality and never for ordering, so wrapping does no harm. The server-side copy of the menu counts too, through `clicked`. Nothing reads it there, and that costs nothing. Updates that the server sends directly to the player's inventory instead of through this menu probably bypass the counter. Whether any path in this mod does that still has to be checked.

Callers see no difference. Both constructors, `getBlockEntity()`, `stillValid` and `quickMoveStack` keep their behaviour. Each override calls super before doing anything else, so slot handling and state ids stay as they are, and nothing on the network or in saved data changes. The class Javadoc now mentions the counter, and the imports gain `ClickType` and `java.util.List` for the override signatures. Switching the screen over to the counter is a separate change to the screen.

A test should open the menu and check that the version rises after the initial `initializeContents`. It should also check that a shift-click through `clicked` with `ClickType.QUICK_MOVE` raises it again, that a `setItem` call for any slot raises it, and that reading the value without touching the menu leaves it the same.

@@ -7,18 +7,24 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Menu of the Smart Crafter: the 36 player-inventory slots, laid out on the vanilla strip that the
- * screen draws at y 154 of its 250-high background.
+ * screen draws at y 154 of its 250-high background. Every change to those slots bumps a counter that
+ * the screen reads to know when its recipe list has to be worked out again.
  */
 public class RalleTiaMenu extends AbstractContainerMenu {
     private static final int MAIN_SLOTS = 27;
     private static final int TOTAL_SLOTS = 36;
 
     private final RalleTiaBlockEntity blockEntity;
+    /** Bumped whenever the slots may have changed; see {@link #getContentsVersion()}. */
+    private int contentsVersion;
 
     /** Client side: the block position comes from the server. */
     public RalleTiaMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
@@ -41,6 +47,14 @@
 
     public RalleTiaBlockEntity getBlockEntity() {
         return blockEntity;
+    }
+
+    /**
+     * Counter that grows whenever the slots of this menu may have changed. The screen compares it with
+     * the value it last saw to know when the craftable recipes must be worked out again.
+     */
+    public int getContentsVersion() {
+        return contentsVersion;
     }
 
     @Override
@@ -67,4 +81,25 @@
         else slot.setChanged();
         return original;
     }
+
+    /** Local clicks, shift-clicks included, change slots without any packet from the server. */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        super.clicked(slotId, button, clickType, player);
+        contentsVersion++;
+    }
+
+    /** Single slot update sent by the server, e.g. after a craft or an item pickup. */
+    @Override
+    public void setItem(int slotId, int stateId, ItemStack stack) {
+        super.setItem(slotId, stateId, stack);
+        contentsVersion++;
+    }
+
+    /** Full resync sent by the server, e.g. when the menu opens or a prediction was wrong. */
+    @Override
+    public void initializeContents(int stateId, List<ItemStack> items, ItemStack carried) {
+        super.initializeContents(stateId, items, carried);
+        contentsVersion++;
+    }
 }
